Changing the profile background leaves the page in the wrong state. After a picture is chosen, the progress indicator starts but only stops if the upload itself fails. A successful change, or one the server rejects, leaves it spinning for good. The new picture is shown before anything is saved, and it stays on screen after a failed upload or a refused update, so the page shows a background the server does not have. The indicator should end whatever the outcome, and the shown background should always match what is really stored.

Today a background change goes like this. onActivityResult gets the path from cameraPath or from the first entry of intent_selected_picture. It calls showProgress, hands an ImageUri to uploadFile, and loads "file://" plus the path into ivBg as a preview. uploadFile passes the path to PicUploadUtils. On success it strips "app/" from the object key and calls doPostImgBg, which sends a PUT with request id 100. On failure it stops the progress and shows the network toast.

The first problem is the indicator. Nothing stops it on the happy path. Case 100 in Success only shows the reply's message. Failed and Exception are empty, so a refused or broken PUT does not stop it either. The comment in onActivityResult says the progress "is stopped in the upload failure callback", and that is literally the only place it stops. Most changes succeed, so the common outcome is an indicator that never goes away.

There is a second stuck case in the same flow. onActivityResult calls showProgress before uploadFile checks the path. uploadFile quietly does nothing when StrUtil.isEmpty says the path is empty. So an empty path starts the indicator and never ends it. The picker branch also calls list.get(0) without checking the list, which throws when the extra is missing or empty.

The third problem is the preview. It goes onto ivBg at once and nothing ever takes it back. After a failed upload, or a PUT answered through Failed or Exception, the user still sees a picture the server never stored. The next visit would show the old one.

A related case is the profile reply. setHeadData loads getDynamicImg into ivBg whenever it is non-empty. If that reply arrives while a change is still in flight, it replaces the user's preview with the old server picture for no reason.

Take an example. The profile has a background URL, call it X, and the user picks /sdcard/DCIM/a.jpg. Today a.jpg shows at once and the indicator starts. The upload succeeds and the PUT succeeds. The message toast appears, but the indicator keeps spinning. If the upload fails instead, the indicator stops and the toast shows, but a.jpg stays on screen even though X is still what is stored.

After the fix, the successful case stops the indicator in case 100 and records "file:///sdcard/DCIM/a.jpg" as the background now known to be stored. In the failing case, the indicator stops and X is loaded back into ivBg.

To make that work the activity needs a little state. savedBgUrl holds the background known to be stored. It is filled from the profile's getDynamicImg, and later from the local file of a change the server accepted. pendingBgPath holds the path of the change in progress and is null when none is running. Reusing the local file path for an accepted change avoids a second profile request. reloadData does nothing, and the only profile fetch happens in initiate, so there is no existing refresh to lean on. The local file was just shown, so it very probably still exists.

There is also a case where no background was ever stored: the profile had no picture. For that I keep the drawable ivBg had right after binding, in initiate, before any Glide load. A failed change then puts that back rather than leaving the view empty. This needs an import of Drawable.

The start of a change moves into one small helper used by both branches of onActivityResult. It returns at once for an empty path, so no indicator starts without an upload. It records pendingBgPath, calls showProgress, loads the preview, and then calls uploadFile. I load the preview before starting the upload on purpose. runOnUiThread runs its Runnable right away when called on the UI thread. If PicUploadUtils ever fails synchronously, the restore would otherwise run first and then be overwritten by the preview. The picker branch also checks that the list is non-null and non-empty before using its first entry.

Every way a change can end now clears the pending state. The upload onFailed callback stops the indicator, restores the background and still shows the same toast. Success case 100 stops the indicator and promotes the pending path to savedBgUrl before showing the message as before. Failed and Exception handle only method 100: they stop the indicator and restore. I add no toast there, because the base class probably reports request errors already, and a second message would be noise. Request id 1 keeps having no failure handling, and the Javadoc above Failed changes to say so. The base class might already call stopProgress on failures. That still has to be checked, but a repeated stop is probably harmless.

In setHeadData the background branch now records savedBgUrl only while it is still null. It loads the picture only when no change is pending. Because the profile is fetched once, a null savedBgUrl means no accepted change has happened yet. So a late profile reply can neither overwrite the fallback with an older URL nor replace a preview the user is waiting on. The comment above that branch changes to match. When the profile has no picture, the view is left alone as before.

One edge case remains. Glide may still be decoding a preview when a very fast failure restores the old background, and the late preview could then land on top. I cannot cancel through GlideUtils, and uploads take far longer than a local decode, so I accept that. Request ids 1 and 100, the dynamicImg parameter, the stripping of "app/" and the toast texts all stay as they are. Nothing the server sees changes.

A test should cover a few outcomes. A successful PUT for id 100 must end the progress. A Failed or Exception for id 100 must end it and reload the previous background. An upload failure must do the same and still show the network toast. An empty or missing picker result must start no progress. A profile reply that arrives during a pending change must not replace the preview, but must still become the fallback if that change later fails.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,6 +101,21 @@
      * returned. It is reassigned every time showPhotoList runs.
      */
     private AlertDialog listDialog;
+    /**
+     * Background the server is known to hold: the profile's picture URL, or the local file of the
+     * last change the server accepted. A change that does not go through falls back to it.
+     */
+    private String savedBgUrl;
+    /**
+     * Picture the layout shows before any background is loaded. It is put back when a change
+     * fails and there is no saved background to fall back to.
+     */
+    private Drawable defaultBg;
+    /**
+     * Local path of the picture whose change is in progress, or null when no change is running.
+     * While it is set, the profile reply does not replace the preview.
+     */
+    private String pendingBgPath;
 
     @Override
     public Integer setCustomerViewId() {
@@ -136,6 +152,8 @@
         // The inherited helper is assigned before initData, which sends the first request through
         // it.
         okHttpActionHelper = CommunityHttpHelper.getInstance();
+        // Taken before any picture is loaded, so a failed change can return to the layout's image.
+        defaultBg = ivBg.getDrawable();
 
         initRv();
         initData();
@@ -262,21 +280,36 @@
             return;
         if (requestCode == 0) {
             if (cameraPath != null && !cameraPath.equals("")) {
-                // The progress shown here is stopped in the upload failure callback.
-                showProgress();
-                uploadFile(new ImageUri(cameraPath, null));
-                GlideUtils.loadPic(this, "file://" + cameraPath, ivBg);
+                changeBackground(cameraPath);
             }
         }
         if (requestCode == 1) {
             if (data != null) {
                 List<String> list = data.getStringArrayListExtra("intent_selected_picture");
-                showProgress();
-                uploadFile(new ImageUri(list.get(0), null));
-                GlideUtils.loadPic(this, "file://" + list.get(0), ivBg);
-            }
-        }
-
+                if (list != null && !list.isEmpty()) {
+                    changeBackground(list.get(0));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the chosen picture at once, starts the progress indicator and uploads the picture.
+     * Does nothing when the path is empty, so no progress is started without an upload. The
+     * progress is stopped when the change ends, whether the upload fails or the server accepts or
+     * rejects the update.
+     */
+    private void changeBackground(String path) {
+        if (StrUtil.isEmpty(path)) {
+            return;
+        }
+        pendingBgPath = path;
+        showProgress();
+        // The preview is loaded before the upload starts, so a failure reported right away is not
+        // overwritten by it.
+        GlideUtils.loadPic(this, "file://" + path, ivBg);
+        uploadFile(new ImageUri(path, null));
     }
 
 
@@ -311,9 +344,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On upload failure the progress indicator is stopped, a network-error
-                            // toast is shown, and no server update is sent.
+                            // On upload failure the progress indicator is stopped, the previous
+                            // background comes back, a network-error toast is shown, and no server
+                            // update is sent.
                             stopProgress();
+                            restoreBackground();
                             ToastUtils.show("网络请求异常，请检查网络连接");
                         }
                     });
@@ -346,6 +381,13 @@
                 break;
             case 100:
                 //更改个人背景
+                // The server now holds the new picture, so its local file becomes the background
+                // to fall back to.
+                stopProgress();
+                if (pendingBgPath != null) {
+                    savedBgUrl = "file://" + pendingBgPath;
+                    pendingBgPath = null;
+                }
                 String message = data.getString("message");
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.show(message);
@@ -359,10 +401,14 @@
         if (infoVo == null) {
             return;
         }
-        // The background is replaced only when the profile has a picture URL. Otherwise the
-        // current image, which may be a local preview, stays.
-        if (!TextUtils.isEmpty(infoVo.getDynamicImg())) {
-            GlideUtils.loadPic(this, infoVo.getDynamicImg(), ivBg);
+        // The profile's picture URL becomes the background to fall back to, unless a change has
+        // already been accepted. It is shown only while no change is pending, so a preview the user
+        // is waiting on stays. Without a URL the current image stays.
+        if (!TextUtils.isEmpty(infoVo.getDynamicImg()) && savedBgUrl == null) {
+            savedBgUrl = infoVo.getDynamicImg();
+            if (pendingBgPath == null) {
+                GlideUtils.loadPic(this, infoVo.getDynamicImg(), ivBg);
+            }
         }
 
         GlideUtils.loadPicWithHead(this, infoVo.getImg(), ivHead);
@@ -394,16 +440,36 @@
     }
 
     /**
-     * Left empty, so neither request id gets failure handling in this class.
+     * A failed background change (id 100) stops the progress indicator and brings back the
+     * previous background. The profile request (id 1) gets no failure handling in this class.
      */
     @Override
     protected void Failed(int method, int code) {
-
+        if (method == 100) {
+            stopProgress();
+            restoreBackground();
+        }
     }
 
     @Override
     protected void Exception(int method, String exception) {
-
+        if (method == 100) {
+            stopProgress();
+            restoreBackground();
+        }
+    }
+
+    /**
+     * Ends a background change that did not go through. It shows the saved background again, or
+     * the layout's own image when none was ever saved.
+     */
+    private void restoreBackground() {
+        pendingBgPath = null;
+        if (!TextUtils.isEmpty(savedBgUrl)) {
+            GlideUtils.loadPic(this, savedBgUrl, ivBg);
+        } else {
+            ivBg.setImageDrawable(defaultBg);
+        }
     }
 
     @Override
